A draggable handle gets its screen direction once, when it is built, and keeps it from then on. If the view settings later change so that the axes scale differently, the handle still points and slides along the old direction. It no longer matches the data vector it stands for, and dragging it writes skewed values. The handle should point where its offset vector runs on screen under the current view, and a new drag should follow that direction. One drag must stay on a single straight line from start to finish. If the view squeezes the offset to nothing, the last usable direction should remain.

The constructor projects the data point, projects the same point shifted by `from`, and normalises the vector between the two into `size`. That field is final, so the handle's whole idea of direction is a snapshot of the view settings at the moment of construction. The vector `from` itself is not kept, which means nothing in the class could work the direction out again even if it wanted to.

Everything else that depends on direction reads that snapshot. `createShape` takes the position freshly from `getPosition()` but multiplies the old `size` components by the scale to place its corners. `drag` also starts from the fresh position, then projects the cursor movement onto the old `size`. So the location follows the view while the orientation does not, and the two disagree as soon as the relation between data and screen changes in more than a shift or an even zoom.

An example makes the damage concrete. Suppose the offset is (1, 1) in data units, each unit is 10 pixels on both axes, and screen y grows downwards. The projected vector is (10, -10) and `size` becomes roughly (0.707, -0.707). Now the x axis is stretched to 30 pixels per unit. The offset really runs along (30, -10) on screen, whose unit vector is about (0.949, -0.316), but the handle still holds the old 45 degree direction.

If the cursor then moves by (30, -10), exactly along the true offset, the present dot product is about 28.3 and the handle advances by (20, -20) pixels. Back in data units that is about (0.67, 2) where (1, 1) was intended. With the direction taken under the stretched view, the dot product is about 31.6, the handle advances by (30, -10), and the data point moves by (1, 1). An even zoom hides the fault, because it leaves the unit vector as it was.

The remedy is to keep the offset vector and derive the direction when it is needed. I store `from` in a field called `offset`, move the projection of the shifted point into a small helper, and add `currentDirection()`, which projects both points under the settings in force and normalises the difference. The constructor still sets an initial `size` through the same calculation, so a newly built handle starts with the direction it has today.

I considered having the handle listen for changes to the view settings and refresh itself. That would need a registration, a matching removal, and knowledge of how those settings announce changes, none of which this class deals with in the code I am touching. Rebuilding handles from the owning layer is another route, but it would spread the responsibility and could interrupt a gesture. Two projections and a normalisation per outline are cheap, so asking at the point of use is simpler and cannot be forgotten.

Whether the layer already rebuilds its handles after some view changes still has to be checked. If it does, this is harmless there, since the direction comes out the same. If it does not, the stale orientation is plain from the final field alone. Either way the handle stops depending on someone else's timing.

Dragging needs a little more care than drawing. The handle is meant to move along one straight screen line, and under a scale that is not linear the direction of the offset could vary from place to place. Deriving it anew at every mouse movement would then bend the path, and moving the cursor back might not return the handle to where it was. So `beginDrag` takes the current direction into `dragDirection`, next to the `dragOffset` it already records, and `drag` uses that one value for both the dot product and the step.

The consequence is that a view change in the middle of a gesture does not redirect that gesture; the next press picks up the new direction. I find that the least surprising choice, since a line that swings under a held mouse button is hard to control. The outline is still drawn with the current direction, so in such a case it may turn while the movement keeps to its line. The header comment should say this, because it now describes a direction fixed in the constructor.

The other edge is a view in which both projected points land on the same spot, for instance when an axis is squeezed until the offset has no length on screen. There is no direction to read from a zero vector, and normalising one would probably give unusable components. `currentDirection()` therefore replaces `size` only when the distance between the two points is greater than zero, and otherwise returns the last value. A distance that is not a number fails that comparison too, so it also leaves the old direction in place. The very first direction, in the constructor, is calculated as before without this check.

For that reason I keep `size` as the field name and drop only the `final`. It now means the last direction that could be derived, which serves as the fallback, and any code in the package that reads it still finds a unit vector of the same type. The scale in `createShape` and the arithmetic on the corners remain as they are; only the source of the two components changes.

A test should build a handle under equal axis scales, stretch one axis, press, move the cursor along the newly projected offset, and expect the data point to advance in proportion to the offset vector. A second should check that the outline's bounds after the stretch match those of a handle built fresh under the same settings. A third should collapse the projected offset and expect the previous orientation to survive. Finally, changing the settings between `beginDrag` and `drag` should show the movement still following the direction taken at the press.

@@ -1,8 +1,10 @@
 /*
  * A draggable handle for a 3D point held in an observable value. It is drawn in screen space and
- * moves only along one fixed screen direction. The constructor derives that direction from the
- * point's projection toward the point offset by the given vector. Dragging projects the cursor's
- * movement onto that direction and writes the new data point back, keeping the original z.
+ * points along one screen direction, from the point's projection toward the projection of the
+ * point offset by the given vector. The direction is derived again from the current view settings
+ * whenever the outline is built or a drag begins, so it follows changes of the axis scales.
+ * Dragging projects the cursor's movement onto the direction found when the drag began, which
+ * keeps one drag on a straight line, and writes the new data point back, keeping the original z.
  * beginDrag records the starting point so that reset can restore it, and commit does nothing.
  */
 package com.valrinix.experimental.viewer;
@@ -27,11 +29,33 @@
 		this.owner = owner;
 		this.filled = filled;
 		this.source = source;
+		this.offset = from;
 		final Point3D point = (Point3D) source.getValue();
 		// size is the normalised screen vector from the projected point toward the projected
-		// offset point, so it carries a direction only.
-		this.size = HandleLayer.accessVectorBetween(owner, project(point),
-				((ViewerSettings)HandleLayer.accessStyle(owner)).dataPointToScreen(HandleLayer.accessOffsetPoint(owner, HandleLayer.accessToPoint2D(owner, point), from))).normalize();
+		// offset point, so it carries a direction only. This is the initial value;
+		// currentDirection brings it up to date with the view.
+		this.size = HandleLayer.accessVectorBetween(owner, project(point), projectOffset(point)).normalize();
+	}
+
+	private Point2D projectOffset(final Point3D point)
+	{
+		final Point2D offsetPoint = HandleLayer.accessOffsetPoint(owner, HandleLayer.accessToPoint2D(owner, point), offset);
+		return ((ViewerSettings) HandleLayer.accessStyle(owner)).dataPointToScreen(offsetPoint);
+	}
+
+	/*
+	 * Derives the unit screen direction of the offset under the current view settings.
+	 */
+	private Vector3 currentDirection()
+	{
+		final Point3D point = (Point3D) source.getValue();
+		final Point2D start = project(point);
+		final Point2D end = projectOffset(point);
+		// When both points fall on the same spot there is no direction to read, so the last
+		// usable one is kept.
+		if (start.distance(end) > 0.)
+			size = HandleLayer.accessVectorBetween(owner, start, end).normalize();
+		return size;
 	}
 
 	protected Point2D project(final Point3D point)
@@ -55,12 +79,14 @@
 	protected Shape createShape()
 	{
 		final Point2D position = getPosition();
+		final Vector3 direction = currentDirection();
 		// The four corners are built from the direction's x and y components, scaled by twice the
-		// model's handle size, so the outline turns with the drag direction.
+		// model's handle size, so the outline turns with the offset's direction in the current
+		// view.
 		final double scale = HandleLayer.accessModel(owner).getHandleSize() * 2.f;
-		final double width = size.getX() * scale;
+		final double width = direction.getX() * scale;
 
-		final double n2 = size.getY() * scale;
+		final double n2 = direction.getY() * scale;
 		final double n3 = position.getX() - n2 / 2.;
 		final double n4 = position.getY() + width / 2.;
 		final Path2D.Double path = new Path2D.Double();
@@ -97,6 +123,9 @@
 		// The offset from the press point to the handle is kept, so during the drag the handle
 		// stays at the same distance from the cursor instead of jumping to it.
 		dragOffset = HandleLayer.accessVectorBetween(owner, from, getPosition());
+		// The direction is taken once per drag, so the handle keeps to one straight screen line
+		// until the next press.
+		dragDirection = currentDirection();
 	}
 
 	@Override
@@ -104,10 +133,10 @@
 	{
 		final Point2D position = getPosition();
 		final Point2D to2 = HandleLayer.accessOffsetPoint(owner, to, dragOffset);
-		// The dot product with the unit direction keeps only the movement along it; e.g. a move of
-		// (3, 4) along direction (1, 0) advances 3, and the perpendicular 4 is dropped.
-		final double dotProduct = HandleLayer.accessVectorBetween(owner, position, to2).dotProduct(size);
-		source.setValueNotify(toDataPoint(HandleLayer.accessScaledOffsetPoint(owner, position, size, dotProduct)));
+		// The dot product with the drag's unit direction keeps only the movement along it; e.g. a
+		// move of (3, 4) along direction (1, 0) advances 3, and the perpendicular 4 is dropped.
+		final double dotProduct = HandleLayer.accessVectorBetween(owner, position, to2).dotProduct(dragDirection);
+		source.setValueNotify(toDataPoint(HandleLayer.accessScaledOffsetPoint(owner, position, dragDirection, dotProduct)));
 	}
 
 	@Override
@@ -155,7 +184,12 @@
 	protected ObservableValue source;
 	final HandleLayer owner;
 	final boolean filled;
-	final Vector3 size;
+	// The data vector whose screen direction the handle shows.
+	private final Vector3 offset;
+	// The last unit screen direction that could be derived from the offset.
+	Vector3 size;
+	// The direction the running drag follows, taken in beginDrag.
+	private Vector3 dragDirection;
 	private Point3D lastPoint;
 	private Vector3 dragOffset;
 }
